Once the history screen is in edit mode there is no way out of it. Both the top back arrow and the system back key close the screen. Back should leave edit mode first and restore the original edit label. Re-entering edit mode should keep the delete button enabled while rows are still checked.

Today `canEdit` starts true and only the first edit click clears it. `startEditing` then changes the label to "删除", disables the button and passes the flag to the adapter. Nothing ever sets `canEdit` back. `onBackClicked` calls `finish` unconditionally, and the system back key is not handled at all. So a user who taps edit by mistake has to leave the screen to get the normal grid back.

The natural exit is back. When `canEdit` is false, back should undo what `startEditing` did:
- set `canEdit` to true
- re-enable the button
- restore the label it had before
- hand the flag to the adapter through the same `setCanEdit(this.canEdit)` call
- redraw through `notifyAllRows`

I route both the arrow and `onBackPressed` through one `stopEditing` method so the two cannot drift apart. I do not hard-code the original label. Instead I capture the button's text in `startEditing` just before it becomes "删除", which keeps whatever the layout defines. A second edit button or a toggle on the same button would fight the delete meaning the button already carries.

Rows checked before leaving edit mode keep their selected flag. I only read `isSelected` and never reset it. Today's `startEditing` disables the button unconditionally, which would leave checked rows with a dead delete button on re-entry. So `startEditing` now enables the button exactly when some row in `mHistoryList` is selected, the same rule the checkbox listener applies. I also update the comments that describe edit mode as one-way.

Example with three entries. Tap edit, then back. At present the activity finishes. With the change the screen stays, `canEdit` is true, and the label returns to its earlier text. Now check one row, press back, and tap edit again. The old `startEditing` would show that row checked but keep delete disabled. The new one enables it, and confirming deletes that row. A test should pin down that back in edit mode does not finish the activity, and that a second back does.

@@ -2,7 +2,7 @@
  * Lists the history videos from ShowResultUtils in reversed order in a two-column grid, and lets
  * the user check entries and delete them. initView registers for EventBus and wires the buttons,
  * and initData calls init, which shows or hides the edit button and refills mHistoryList through
- * dealData. The first edit click enters edit mode, and later clicks open a confirmation dialog
+ * dealData. An edit click outside edit mode enters it, back leaves it, and clicks inside it open a confirmation dialog
  * whose confirm runs deleteHistory, then toDelete, then init again. A setCallPhone event only
  * redraws the adapter, and toDelete posts that event itself when the deleted entry matches the
  * stored CallPhoneVideo URL.
@@ -49,10 +49,12 @@
 
 public final class XCCallHistoryActivity extends BaseActivity {
     /**
-     * Starts true and is only ever cleared, so edit mode is entered once per activity instance,
-     * and every later edit click opens the delete dialog.
+     * True while not in edit mode. The edit click clears it and back in edit mode sets it again,
+     * so edit clicks open the delete dialog only while editing.
      */
     private boolean canEdit = true;
+    /** The edit button's text from before edit mode, restored when edit mode is left. */
+    private CharSequence editLabel;
     /**
      * The same list instance is given to the adapter and to VideoListActivity, so dealData clears
      * and refills it rather than replacing it.
@@ -150,10 +152,34 @@
     }
 
     private static void onBackClicked(XCCallHistoryActivity activity, View view) {
+        if (!activity.canEdit) {
+            activity.stopEditing();
+            return;
+        }
         activity.finish();
     }
 
-    // The first click switches to edit mode, later clicks ask to delete the checked items
+    @Override
+    public void onBackPressed() {
+        if (!this.canEdit) {
+            this.stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private final void stopEditing() {
+        this.canEdit = true;
+        TextView editView = (TextView) this._$_findCachedViewById(R.id.tv_edit);
+        editView.setEnabled(true);
+        if (this.editLabel != null) {
+            editView.setText(this.editLabel);
+        }
+        this.setCanEdit(this.canEdit);
+        this.notifyAllRows();
+    }
+
+    // A click outside edit mode switches to it, clicks inside it ask to delete the checked items
     private static void onEditClicked(XCCallHistoryActivity activity, View view) {
         if (activity.canEdit) {
             activity.canEdit = false;
@@ -217,9 +243,17 @@
 
     private final void startEditing() {
         TextView editView = (TextView) this._$_findCachedViewById(R.id.tv_edit);
-        // Stays disabled until a checkbox click finds a checked row, so the delete label cannot
-        // act with nothing selected.
-        editView.setEnabled(false);
+        // Enabled only while some row is still checked from an earlier edit session, so the
+        // delete label cannot act with nothing selected.
+        boolean anySelected = false;
+        for (VideoListBean.DataDTO history : this.mHistoryList) {
+            if (history.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        editView.setEnabled(anySelected);
+        this.editLabel = editView.getText();
         editView.setText("删除");
         this.setCanEdit(this.canEdit);
         // Rebinds all mHistoryList.size() rows so they are redrawn after the adapter's edit flag
